LoadList keeps only the first column of its query, so a form that needs a code and its display name must run two queries and hope the rows line up. Let callers optionally set an ExtraLists property: comma-separated list names that receive the second, third and later columns, row for row with List. A blank name skips its column, and a list that does not exist yet is created. Repeated names, List itself, or too few columns should make load return -1 with no rows added. Aliased columns must be read by position. Without ExtraLists, List is still filled from the first column.

The job of load is to turn a query into list items, and it stops at one column. It asks the metadata for the name of column 1, hands that name to getDBCellValue for every row, and adds the result to the Vector under List. Whatever else the query selects is fetched by the driver and never read.

Picture a query that selects CODE and NAME and returns the rows FR, France and DE, Germany. Today List ends up holding FR and DE, and the two names are lost. A caller who wants to show names and submit codes needs a second LoadList with a second query, and nothing ties the order of one result to the order of the other. Reading both columns from the same row is the only sound way to pair them.

I want the main list to remain exactly what it is, because existing callers set List and expect its first-column contents. So the new ability is an optional property, ExtraLists, read from the same store as the query and the connection settings. With ExtraLists set to Names, the example leaves FR and DE in List and puts France and Germany in Names. When the property is absent the parsed array is empty, the extra loops do nothing, and only column 1 is read.

The obvious alternative is to put an array or small row object into List whenever there are several columns. That would change the element type for anyone whose query already selects more than it needs, and every consumer of the list would have to learn the new shape. Parallel Vectors fit the way this class already hands over results, and no caller gets them without asking.

The mapping is by position: the first name takes column 2, the next takes column 3, and so on. I prefer that to pairs of column and list names, since List itself is already tied to position 1. A blank entry leaves its column out, so "Names, ,Region" fills Names from column 2 and Region from column 4 while column 3 is skipped. Spaces around a name are trimmed.

Reading by position also forces a change in getDBCellValue. At present it takes a column name and calls findColumn to get back to an index, and that round trip is fragile. JDBC looks columns up by label there, whereas getColumnName may give the underlying name, depending on the driver. For a query selecting ID AS CODE, a driver that reports ID and knows only the label CODE throws, and the load fails.

It can also go wrong without any error. With ID AS CODE, LABEL AS ID and a row of 7 and x, such a driver reports ID for column 1, findColumn then answers 2, and List receives x instead of 7. Two joined columns that share a name have the same trouble, because the lookup settles on the first match, and a second column called NAME could never be reached. Passing the index straight in gives 7 in the first case and the right NAME in the second. The name is still fetched from the metadata, but only for the log.

This does alter the outcome for aliased queries on those drivers: what fails or picks the wrong column today loads the first column properly. I consider that part of the request, as extra columns will very often be aliased. For a query whose column name resolves to its own position, the cell read for List is the same one as before.

Alignment is the property that makes the feature worth having, so I order the work around it. Each row is read completely, column 1 and all named columns, before anything is added to any Vector. If the third cell of a row throws, that row appears in none of the lists. Rows added earlier stay where they are, which is already how List behaves when reading breaks off midway, and the extra lists hold the same earlier rows.

Mistakes in ExtraLists should be caught before a row is added. A repeated name, or List itself, would push two columns into one Vector and interleave them, so parsing rejects it before a connection is opened. Too few columns can only be known once the result set exists, so that check runs over all the names before the first extra list is opened or created. In this case the result set, statement and connection are closed and load returns -1. I ask for the column count only when a name needs it, so plain single-column use makes no new demand on the driver.

For a named list that is not in the store, I create an empty Vector and store it at once. Waiting until the end would mean a failure halfway through leaves rows in List with no counterpart list. The missing List case is different and I leave it alone: its add comes first in each row, so a null there still throws before any extra list is touched. The new code relies on getPropVector returning the live Vector, as the existing appending to List already does.

Neither List nor the extra lists are cleared first. A second load appends the rows again to all of them, so they grow together. A caller who seeds List with a "please choose" entry has to seed Names the same way, otherwise the positions are off by one from the start. I could pad a shorter list, but inventing filler entries would hide the mistake, and clearing the lists would take away the appending that callers may depend on.

One thing still has to be checked: what getPropVector does when a name belongs to an entry that is not a Vector, for instance ExtraLists set to Query. It probably throws a cast exception. Because the lists are opened within the same stage that reads the rows, that should be treated as a failed load, in keeping with the class rule that a stage closes what it opened and returns -1.

The existing tests expect load to return 0 in one setup and -1 in another, and neither should need changing. New ones should pin the two-row CODE and NAME example in both lists, the skipped column, the creation of a missing list, and appending on a second load. They should also cover -1 with untouched lists for a repeated name, for List itself and for a name beyond the last column. An aliased query against a driver that separates names from labels would hold the positional reading in place, and a cell that throws in the second row should leave every list with one entry.

@@ -1,6 +1,7 @@
 /*
  * Runs a SQL query over JDBC and appends the first column of each row to the Vector stored under
- * the List property. The connection settings and the query text come from the inherited property
+ * the List property. Columns after the first can fill Vectors of their own, named in the optional
+ * ExtraLists property. The connection settings and the query text come from the inherited property
  * store, so callers set them and the list before calling load or commit. Each stage closes what it
  * opened and returns -1 on failure; success returns 0.
  */
@@ -23,8 +24,18 @@
    */
   private static final String QUERY = "Query";
   private static final String LIST_DS = "List";
+  /**
+   * Optional comma-separated names of the Vector properties that receive the second, third and
+   * later columns. A blank name skips its column.
+   */
+  private static final String EXTRA_LISTS = "ExtraLists";
+  /** Position of the column that belongs to the first name in ExtraLists. */
+  private static final int FIRST_EXTRA_COLUMN = 2;
   
-  /** Fills the list property with the first column of the query result. */
+  /**
+   * Fills the list property with the first column of the query result, and the lists named in
+   * ExtraLists, if any, with the columns after it.
+   */
   public int load()
   {
     // Rows are appended to this existing vector, which is not cleared first, so a second load adds
@@ -62,6 +73,11 @@
     {
       Log.log("Null Password", 3);
     }
+    String[] extraNames = parseExtraListNames((String)getPropString(EXTRA_LISTS));
+    if (extraNames == null)
+    {
+      return -1;
+    }
     java.sql.PreparedStatement stmt = null;
     java.sql.Connection conn = null;
     try
@@ -89,16 +105,37 @@
     }
     try
     {
-      // Only the first column's name is taken; getDBCellValue resolves that name back to an index
-      // for every row.
-      String cName = rs.getMetaData().getColumnName(1);
+      // The extra lists are checked against the result set before any row is added.
+      Vector[] extraItems = openExtraLists(rs.getMetaData(), extraNames);
+      if (extraItems == null)
+      {
+        BizSoloUtil.closeResources(rs, stmt, conn);
+        return -1;
+      }
+      Object[] extraObjs = new Object[extraNames.length];
         
       Object rsObj;
       while (rs.next()) 
       {
-        rsObj = getDBCellValue(rs,cName);
+        // The whole row is read before any of it is added, so a cell that cannot be read leaves
+        // all lists with the same rows.
+        rsObj = getDBCellValue(rs, 1);
+        for (int i = 0; i < extraNames.length; i++)
+        {
+          if (extraNames[i] != null)
+          {
+            extraObjs[i] = getDBCellValue(rs, FIRST_EXTRA_COLUMN + i);
+          }
+        }
         Log.log(String.valueOf(rsObj), 1);
         lItems.add(rsObj);
+        for (int i = 0; i < extraNames.length; i++)
+        {
+          if (extraNames[i] != null)
+          {
+            extraItems[i].add(extraObjs[i]);
+          }
+        }
         if (Log.z) break;
       }
     }
@@ -117,19 +154,19 @@
   }
   
   /**
-   * get the value in db for a column name.
+   * get the value in db for a column position.
    * @param rs ResultSet set that represents the data.
-   * @param columnName Name of the column to in the result set whose value
-   * is required.
+   * @param colIndex Position of the column in the result set whose value
+   * is required, counted from 1.
    * @return Object Object that contains the value.
    */
-  private Object getDBCellValue(java.sql.ResultSet rs, String columnName)
+  private Object getDBCellValue(java.sql.ResultSet rs, int colIndex)
     throws Exception
   {
     java.sql.ResultSetMetaData rsmd = rs.getMetaData();
 		
-    //get the index of the column for a name.
-    int colIndex = rs.findColumn(columnName);
+    //the name is only needed for the log.
+    String columnName = rsmd.getColumnName(colIndex);
 		
     String sqlType = rsmd.getColumnTypeName(colIndex);
     try
@@ -174,6 +211,70 @@
   }
 
   /**
+   * Splits the ExtraLists value into list names, one for each column from the second on.
+   * @param extraLists Value of the property, null if it is not set.
+   * @return String[] Trimmed names with null for a skipped column, or null
+   * if two columns would go to the same list.
+   */
+  private String[] parseExtraListNames(String extraLists)
+  {
+    if (extraLists == null)
+    {
+      return new String[0];
+    }
+    String[] names = extraLists.split(",");
+    Vector seen = new Vector();
+    seen.add(LIST_DS);
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if (name.length() == 0)
+      {
+        names[i] = null;
+        continue;
+      }
+      if (seen.contains(name))
+      {
+        Log.log("ExtraLists names "+name+", which already receives a column", 4);
+        return null;
+      }
+      seen.add(name);
+      names[i] = name;
+    }
+    return names;
+  }
+
+  /**
+   * Gets the Vector for each extra list, creating and storing those that are missing.
+   * @return Vector[] Lists in the order of the names, or null if the result
+   * set has no column for one of them; no list is created in that case.
+   */
+  private Vector[] openExtraLists(java.sql.ResultSetMetaData rsmd, String[] names)
+    throws Exception
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] != null && FIRST_EXTRA_COLUMN + i > rsmd.getColumnCount())
+      {
+        Log.log("No column "+(FIRST_EXTRA_COLUMN + i)+" for list "+names[i], 4);
+        return null;
+      }
+    }
+    Vector[] lists = new Vector[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] == null) continue;
+      lists[i] = getPropVector(names[i]);
+      if (lists[i] == null)
+      {
+        lists[i] = new Vector();
+        setPropVector(names[i], lists[i]);
+      }
+    }
+    return lists;
+  }
+
+  /**
    * Delegates to load, so commit returns 0 or -1 exactly as load does.
    */
   public int commit()
